The ads screen fills its two grids in two copies of the same loop, one for the cached model and one for the fresh network response. It also re-creates its adapters up to three times per launch. There is a real bug as well. When a response arrives with a body but no result list, that body is still stored as the shared cached model. Every later opening of the screen then takes the cached path, fails to fill the lists, and shows an empty page without asking the server again. The fill logic should live in one place, each grid should get its adapter once, and only a model that can actually be shown should be cached.

Today onCreate branches on whether MyApplication.adsModel is non-null. In the cached branch it assigns fresh lists to gridResults and topResults and walks getResult(), sending indices below 6 to the top list and the rest to the grid. It then sets a new GridAdapter and TopAdapter, hides the overlay, and sets yet another GridAdapter in a second try block. The network branch repeats the same steps inside onResponse. After the branch, two more adapters are set unconditionally. On the cached path the grid view therefore receives three GridAdapter instances and the top view two, all over the same lists.

The adapter churn is wasteful but harmless. The caching is the part that actually misbehaves. In onResponse the body is written to MyApplication.adsModel before anything checks that it is usable. If the body is null, the loop throws, the catch prints the trace and the field stays null, so the next launch asks again. That much is fine. If the body exists but getResult() returns null, the field becomes non-null while the loop still throws on the first size() call. From then on, every launch passes the non-null test and takes the cached branch. The same loop throws there, the overlay is hidden, and the user gets two empty grids with no further request for as long as the static field lives.

Take a body whose result list is null. Under the present lines, the first launch caches it and shows nothing. The second launch takes the cached branch, throws inside the try, hides the overlay and shows nothing again, with no network call. Under the new lines, the first launch sees that the body carries no results and does not store it, and the lists stay empty. The second launch fails the same check on the shared field and goes to the network again. If the server has recovered, the grids fill.

The fix I want is a single gate used in both directions. A small helper, hasResults, returns true only for a model that is non-null and has a non-null result list. onCreate takes the cached branch only when the shared model passes that check. onResponse stores the body in MyApplication.adsModel only when it passes too. Any model that is kept is therefore one the screen can display. A model without results that was already sitting in the field is simply not trusted: the screen fetches again instead of reusing it. I do not clear it in the network branch, because a later good response overwrites it anyway.

The duplicated loop moves into one method, showAds, which takes the model. It builds two new local lists, splits the results at a TOP_COUNT constant of 6, assigns them to topResults and gridResults, and calls notifyDataSetChanged on both adapters. Filling fresh lists before assigning them keeps the old guarantee that a second fill never appends to earlier entries. The worked example from the old comment carries over unchanged, so I move it onto showAds. With 10 results, indices 0 to 5 go to the top and 6 to 9 to the grid. With 4 results, the top gets all four and the grid stays empty.

I keep the try/catch around the loop in showAds even though hasResults has already ruled out a null list. The file guards this walk with a catch everywhere, and a throw partway through behaves as before: whatever was collected up to that point is assigned and shown. That matches the old cached path, where a partial fill stayed in the fields and the trailing setAdapter calls displayed it.

The adapters are created once, right after the layout managers and decorations are set up, and stored in two private fields. This works because both adapter classes already read the outer fields on every bind and every getItemCount call rather than holding a copy. Reassigning topResults and gridResults and then calling notifyDataSetChanged is enough for the views to pick up the new contents. Building a new adapter is no longer needed, so the eight trailing and intermediate setAdapter calls go away, along with the comment that explained why they ran before the response arrived. The header comment claims that a new adapter must be set after the lists are reassigned. That becomes false and I rewrite it to describe the notify approach and the caching rule.

Another option the code suggests is to keep calling setAdapter(new ...) inside a shared method and just delete the duplicate loop. That would fix the duplication but keep throwing away view holders on every fill, and it leaves the adapters' live-field design pointless. A different option is to have the adapters hold a list reference and clear and refill it in place. But topResults and gridResults are public fields that tests read after the fill, and reassigning them is the existing contract. Keeping that contract and notifying is the smaller and safer move.

I am not merging GridAdapter and TopAdapter into one class here. They are public nested types that other code could name, and their binding already works against the live fields. The only adapter-side change is to the TopAdapter doc comment, which now refers to the TOP_COUNT limit instead of a bare six. The split in showAds is what guarantees that bound.

The order of work on the network path stays as it is. The overlay is hidden after the response is handled, whether or not the body was usable. Adapters are attached before enqueue, so while the request is in flight both grids show their initial empty lists. That is what the old trailing setAdapter calls produced too. A failed request leaves both adapters over empty lists, which is what the failure-path check expects: the overlay is gone and topResults is empty.

Calling notifyDataSetChanged from onCreate on the cached path is safe. The RecyclerViews have their layout managers and adapters by then, and the first layout pass picks up the counts. setHasFixedSize(true) does not stop a full data-set change from triggering a layout. On the network path, Retrofit delivers onResponse on the main thread, so notifying from there is fine as well.

Now take a cached model with eight results. Under the present lines, topResults gets indices 0 to 5 and gridResults gets 6 and 7, and the grid view has its adapter replaced three times. Under the new lines, the same split happens once in showAds, each view keeps the adapter it got at the top of onCreate, and a test sees six children in the top grid and two in the lower one. The first child of the top grid is still the first result, and the first child of the lower grid is the seventh.

A test should pin down the new caching rule. It should deliver a response whose body has a null result list and assert that MyApplication.adsModel is still null afterwards. It should then start the activity again and assert that another request is made rather than an empty cached page being shown. A second case should preload the shared field with such a model and check that the screen goes to the network instead of trusting it. The existing cases, covering the cached fill with six and two, the network fill, the reopened screen and the failure and offline paths, should keep passing unchanged. That is the evidence that the public fields and the visible results are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps in two three-column grids and opens each app's Play Store page when tapped.
  * onCreate either reuses the response cached in the static MyApplication.adsModel or fetches it
- * with an asynchronous Retrofit call. Both paths split the results into topResults and
- * gridResults, attach new adapters and hide the loading overlay. The adapters read those activity
- * fields at bind time, so after the lists are reassigned a new adapter must be set for the change
- * to show.
+ * with an asynchronous Retrofit call. Both paths hand the model to showAds, which splits the
+ * results into topResults and gridResults and tells the two adapters, created once in onCreate,
+ * to rebind. The adapters read those activity fields at bind time, so reassigning the lists and
+ * calling notifyDataSetChanged is enough for the change to show. Only a model that carries a
+ * result list is cached, so an incomplete response is requested again on the next launch.
  */
 package garderia.effect.effect.Activity;
 
@@ -51,6 +52,13 @@
     public ArrayList<Result> gridResults = new ArrayList<>();
     public RelativeLayout loadingLayout;
 
+    // The number of apps shown in the top grid; the rest go to the lower grid.
+    private static final int TOP_COUNT = 6;
+
+    // Set once in onCreate and kept for the life of the screen; showAds only notifies them.
+    private GridAdapter gridAdapter;
+    private TopAdapter topAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hides the status bar; the flag is set before the content view is inflated.
@@ -74,42 +82,20 @@
         topRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
         topRecyclerView.setNestedScrollingEnabled(false);
 
+        // Both grids get their adapters once; later fills only notify them. Until a fill happens
+        // they show the empty initial lists.
+        gridAdapter = new GridAdapter();
+        topAdapter = new TopAdapter();
+        gridRecyclerView.setAdapter(gridAdapter);
+        topRecyclerView.setAdapter(topAdapter);
+
         // A model kept from an earlier successful fetch is reused, so opening the screen again
-        // makes no network request.
-        if (MyApplication.adsModel != null) {
-
-            try {
-
-                // Fresh lists keep a second fill from appending to old entries. With 10 results,
-                // indices 0–5 go to topResults and 6–9 to gridResults; with 4 results, topResults
-                // gets all four and gridResults stays empty.
-                this.gridResults = new ArrayList<>();
-                this.topResults = new ArrayList<>();
-
-                // the first six apps go to the top list, the rest to the grid
-                for (int index = 0; index < MyApplication.adsModel.getResult().size(); index++) {
-                    if (index < 6) {
-                        topResults.add(MyApplication.adsModel.getResult().get(index));
-                    } else {
-                        gridResults.add(MyApplication.adsModel.getResult().get(index));
-                    }
-                }
-
-                gridRecyclerView.setAdapter(new GridAdapter());
-                topRecyclerView.setAdapter(new TopAdapter());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs after the catch, so the overlay is hidden even when filling the lists threw.
+        // makes no network request. A kept model without a result list is not trusted and is
+        // fetched again below.
+        if (hasResults(MyApplication.adsModel)) {
+
+            showAds(MyApplication.adsModel);
             loadingLayout.setVisibility(View.GONE);
-
-            try {
-                gridRecyclerView.setAdapter(new GridAdapter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         } else {
 
@@ -119,38 +105,18 @@
                 @Override
                 public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
 
-                    try {
-
-                        gridResults = new ArrayList<>();
-                        topResults = new ArrayList<>();
-                        // Storing the body in the shared static field is what lets later launches
-                        // take the cached branch. When the body is null, the loop below throws,
-                        // the catch logs it, and adsModel stays null, so the next launch requests
-                        // again.
-                        MyApplication.adsModel = response.body();
-
-                        for (int index = 0; index < MyApplication.adsModel.getResult().size(); index++) {
-                            if (index < 6) {
-                                topResults.add(MyApplication.adsModel.getResult().get(index));
-                            } else {
-                                gridResults.add(MyApplication.adsModel.getResult().get(index));
-                            }
-                        }
-
-                        gridRecyclerView.setAdapter(new GridAdapter());
-                        topRecyclerView.setAdapter(new TopAdapter());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    AdsModel adsModel = response.body();
+
+                    // Storing the body in the shared static field is what lets later launches
+                    // take the cached branch, so only a body that carries a result list is kept.
+                    // A null body, or one without results, leaves the shared field as it was and
+                    // both lists empty, and the next launch requests again.
+                    if (hasResults(adsModel)) {
+                        MyApplication.adsModel = adsModel;
+                        showAds(adsModel);
                     }
 
                     loadingLayout.setVisibility(View.GONE);
-
-                    try {
-                        gridRecyclerView.setAdapter(new GridAdapter());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
@@ -171,12 +137,6 @@
             }
         });
 
-        // These run before an asynchronous response can arrive, so on the network path the grids
-        // start out empty until onResponse sets new adapters. On the cached path they replace the
-        // adapters set above, over the same filled lists.
-        gridRecyclerView.setAdapter(new GridAdapter());
-        topRecyclerView.setAdapter(new TopAdapter());
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +145,43 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the apps of the given model into the two lists, the first TOP_COUNT into topResults
+     * and the rest into gridResults, and has both adapters rebind. Fresh lists keep a second fill
+     * from appending to old entries. With 10 results, indices 0–5 go to topResults and 6–9 to
+     * gridResults; with 4 results, topResults gets all four and gridResults stays empty.
+     */
+    private void showAds(AdsModel model) {
+
+        ArrayList<Result> top = new ArrayList<>();
+        ArrayList<Result> grid = new ArrayList<>();
+
+        try {
+            for (int index = 0; index < model.getResult().size(); index++) {
+                if (index < TOP_COUNT) {
+                    top.add(model.getResult().get(index));
+                } else {
+                    grid.add(model.getResult().get(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        topResults = top;
+        gridResults = grid;
+
+        topAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a model can be shown and cached: it must exist and carry a result list.
+     */
+    private boolean hasResults(AdsModel model) {
+        return model != null && model.getResult() != null;
     }
 
     /**
@@ -255,8 +252,8 @@
     }
 
     /**
-     * Same binding and click handling as GridAdapter, but over topResults, which never holds more
-     * than six entries.
+     * Same binding and click handling as GridAdapter, but over topResults, which showAds never
+     * fills with more than TOP_COUNT (six) entries.
      */
     public class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
